The preferences helper repeats itself in two spots. The one-argument int getter opens the file and reads the key exactly as the two-argument getter does, with only the default differing. The compat write helper has three identical catch clauses, each with its own "fall through" comment, and a try block that wraps the null check too. Both should be simpler, and every read and write must behave exactly as it does now.

The one-argument getIntValue repeats the body of the overload that takes a default. Both call mContext.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, then call sp.getInt. The only difference is the default, which is 0 in one and the caller's val in the other. Because both bodies are copied, a later change to how the file is opened or read has to be made twice, and the int getters could drift apart. The fix is for getIntValue(key) to call getIntValue(key, 0). Its comment about 0 being ambiguous still holds, but "the overload below" should say the two-argument overload, so the comment stays correct if the methods are ever reordered.

The compat helper's apply method is the other spot. It wraps both the null check on sApplyMethod and the reflective invoke in one try. It then catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate clauses, and all three do nothing. Only the invoke can throw those, so the try belongs inside the null check. Since all three handlers are identical, one multi-catch clause can replace them. The code probably already builds with Java 7 or later, because the tests use lambdas, so multi-catch is available. I keep catching these three exact types rather than a wider one like Exception or ReflectiveOperationException. A wider catch would either hide runtime failures that today propagate out of apply, or no longer catch IllegalArgumentException. Either way the behaviour would change.

I also thought about adding a private helper that returns the SharedPreferences instance and using it in every getter and setter. That would remove the most repetition, but it touches every public instance method in the class, far more than this cleanup needs. The int getter pair is the one place where a whole method body is copied, so I limit the change to that pair and the compat helper.

Behaviour must stay identical. With no "sex_key" stored, getIntValue("sex_key") returns 0 today and will still return 0 by delegating. With 1 stored, it returns 1 either way. getIntValue("sex_key", -1) is untouched and keeps returning -1 for a missing key, which the gesture test relies on. For apply, the paths are the same. A non-null sApplyMethod whose invoke succeeds returns early, so there is no commit. If sApplyMethod is null, the code goes straight to editor.commit(). If invoke throws one of the three exceptions, the catch is empty and execution falls through to editor.commit(). Nothing else in the file calls these differently, and no public signature changes.

Existing tests store values and read them back through getStringValue and getBooleanValue, but none stores an int or calls the one-argument int getter. A useful extra test is to write an int with setIntValue, read it with both int getters, and then read a missing key with both getters, pinning 0 against the given default. That confirms the delegation keeps the two defaults distinct.

@@ -72,11 +72,9 @@
 	 * @return
 	 */
 	public int getIntValue(String key) {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		// With a default of 0, a stored zero and a missing key return the same value. The overload
-		// below lets the caller tell them apart.
-		return sp.getInt(key, 0);
+		// With a default of 0, a stored zero and a missing key return the same value. The
+		// two-argument overload lets the caller tell them apart.
+		return getIntValue(key, 0);
 	}
 
 	public int getIntValue(String key, int val) {
@@ -246,19 +244,16 @@
 		 * @param editor
 		 */
 		public static void apply(SharedPreferences.Editor editor) {
-			try {
-				if (sApplyMethod != null) {
+			if (sApplyMethod != null) {
+				try {
 					// The return skips the commit below, so a successful apply does not write the
 					// edit a second time.
 					sApplyMethod.invoke(editor);
 					return;
+				} catch (IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException unused) {
+					// fall through
 				}
-			} catch (IllegalArgumentException unused) {
-				// fall through
-			} catch (IllegalAccessException unused) {
-				// fall through
-			} catch (InvocationTargetException unused) {
-				// fall through
 			}
 			// Reached when apply is missing or the reflective call threw. commit writes
 			// synchronously on the calling thread.
